When the transport setup step runs again for a session that already has a transport, the new transport replaces the old one, but the old one is never closed. It stays open with nothing referring to it. The replaced transport should be released when its successor takes over, so repeated setups do not leak connections.

The non-zero kind builds a transport through `tunnel.relayFactory.create(tunnel)` before taking the lock. Under `tunnel.lock` it checks `isCurrent()`, then assigns `tunnel.transport = transport`. Only the stale-session path closes anything, and what it closes is the freshly created transport. If the field already held a transport from an earlier run of this step, the assignment just overwrites the reference. That object is never passed to `ResourceUtils.closeResource` and is left open. Take a current session whose transport is T1. Today, running the step again installs T2 and T1 stays open forever. With the change, T2 is installed and T1 is then closed, before `start(relay, T2)` runs. On the first run the field is presumably null, so nothing extra happens.

I read the old value inside the same synchronized block that installs the new one, so the swap is atomic with respect to other holders of the lock. I then close the old value after the lock is released. Closing can involve I/O, and the lock is what `isCurrent` checks contend on, so holding it during the close is best avoided. I also considered closing before creating the new transport. That would leave the session briefly with a closed transport installed, and it would close it even when the new setup fails the `isCurrent` check. Closing only after a successful swap avoids both problems. I cast the field read to `CipherKeyHolder`, which is the type the code already stores there. I reuse `ResourceUtils.closeResource`, which the file already calls on that type.

Edge cases matter here. When the session is not current, the throw happens before the old value is read, so the existing transport is untouched, as it is today. I skip the close when the old value is null, or when it is the same object as the new one. If `closeResource` can throw, `start` and `flushPending` would not run. That should probably be checked, though the helper likely swallows close errors. Code that grabbed T1 earlier may still use it after it is closed, which is probably acceptable for a superseded transport. The header comment describes the step and needs to mention the close.

A test should run the transport step twice on a current session and assert two things: the first transport is closed and the field holds the second. It should also assert that a first run closes nothing, and that a stale session leaves the installed transport open.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tunnel setup steps for a session and relay connection, chosen by kind. Kind 0
  * starts the handshake under the session lock and stores its future. Any other kind creates the
- * transport, installs it under the lock, then starts the session and flushes pending data. Both
+ * transport, installs it under the lock, closes any transport it replaced, then starts the session
+ * and flushes pending data. Both
  * check isCurrent while holding the lock and throw if the session is no longer current.
  */
 package unnamed;
@@ -52,12 +53,20 @@
                 // current it is closed rather than left open, and IllegalStateException is thrown.
                 CipherKeyHolder transport = (CipherKeyHolder) tunnel.relayFactory.create(tunnel);
 
+                CipherKeyHolder previous;
                 synchronized (tunnel.lock) {
                     if (!tunnel.isCurrent()) {
                         ResourceUtils.closeResource(transport);
                         throw new IllegalStateException("Closed");
                     }
+                    previous = (CipherKeyHolder) tunnel.transport;
                     tunnel.transport = transport;
+                }
+
+                // A transport installed by an earlier run of this step is superseded by the new
+                // one; close it outside the lock so it is not left open.
+                if (previous != null && previous != transport) {
+                    ResourceUtils.closeResource(previous);
                 }
 
                 relay.getClass();
